The restaurant mapper does all its work in one long method. It reads about twenty fields and repeats the same four-line block for each of the three charges. It also runs the payment-method query inline, reading value and label from bare positions 1 and 2. This makes the mapper hard to read and easy to get wrong when a charge or flag is added. The payment part also cannot be followed apart from the rest.

I want the mapper split into focused, readable pieces. Every restaurant it produces must stay exactly as it is today: same fields, same nulls, same payment methods, same exceptions.

Today `toRestaurant` does everything in one place. It resolves every column position with `getColumnIndexOrThrow`, copies the plain strings, and turns the integer flags into booleans by comparing with 1. The two nullable numbers become boxed values or null. Three `AdditionalCharges` objects are built by near-identical four-line sequences. Finally it opens a second cursor on the payment URI, fills a `PaymentMethod[]` sized from the row count, and closes the cursor in a finally block. Each concern is simple on its own, but together they make a method long enough that the repeated parts are hard to compare by eye.

The charges show the duplication best. Delivery, service and affiliate each allocate an `AdditionalCharges`, call `setAmount` with `getFloat` on the amount column, and call `setPercent` with `getInt(...) == 1` on the flag column. Then they hand the object to the restaurant. The only differences are the two positions and the setter. That is where a copy-paste slip, such as pairing a service amount with the delivery flag, would go unnoticed. One helper taking the amount position and the percent position removes the chance of that.

The flags are the same kind of problem on a smaller scale. `view_only`, `is_generic`, `fixed_order` and the three percent flags all mean "exactly 1 is true". That rule is written out six times. I want it written once in a `readFlag` helper, and the charge helper should use it for its percent flag, so the rule cannot drift between places. `image_menu` stays as it is, with its `!= 0` test. The comment above it points out that it differs from the flags below, and that comment remains true.

The nullable numbers get two small helpers, one returning `Long` and one returning `Float`. Each checks `isNull` before reading. The present ternaries already produce boxed values, null or a number, so returning `Long` and `Float` from the helpers gives the setters exactly the same types they receive now. The comment about checking `isNull` first moves onto the helpers, because that is where the check will live.

The payment lookup is the piece that most deserves its own method. The query, the cursor handling and the building of the array have nothing to do with reading the restaurant row, yet they share locals with it, such as `i`. I plan a private `loadPaymentMethods` that takes the selection argument as a string. At the call site it gets `String.valueOf(restaurant.getInternalId())`, exactly the value the query receives today. That way I do not depend on whether the getter returns a primitive or a boxed long. The method returns null when the cursor is null or `moveToFirst` fails. Otherwise it returns the filled array. The caller sets payment methods only when the result is non-null, which keeps today's rule that with no rows or no cursor the field is left untouched. The cursor is still closed through `IoUtils.closeCursor` in a finally block, so the early null return inside the try still releases it.

Inside that method, turning one payment row into a `PaymentMethod` becomes a separate `toPaymentMethod`. It reads value and label through two named constants that hold the positions 1 and 2. I considered locating these columns by name, as the restaurant row does. But the mapper knows the payment columns only through `Authority.Payment.columns`, which is also the projection passed to the query, so their positions in the result follow that array. Naming the positions records that dependency in one spot without guessing at column names. The comment on the constants says which array they index.

I deliberately leave the block of twenty `getColumnIndexOrThrow` calls untouched, in the same order. A projection missing a column therefore fails in the same place, with the same `IllegalArgumentException`, and names the same first missing column as now. Moving those lookups into the helpers, for example by passing column names instead of positions, would be tidier on paper. But it would change which column is reported first when several are missing, and it would partly build the restaurant before failing. Passing positions keeps the failure behaviour identical.

The order of the work also stays the same. All row fields, currency included, are set before the payment query runs. The selection argument is still taken from the internal id assigned at the top. The existing comment that the id must be assigned before the lookup stays at the call site, and it now also carries the remark about leaving the field untouched. Callers notice nothing. The storage and menu code still call `toRestaurant(cursor)`, the list fragment still uses the mapper through `b`, and both get the same `Restaurant`.

Two examples show the results are unchanged. Take a row with `service_charge` 10 and `is_service_charge_percent` 1. Today the service-charge block builds amount 10.0 and percent true. With the helper, `readCharge(cursor, serviceChargeIdPos, isServiceChargePercentIdPos)` calls `getFloat` on the first position and `readFlag` on the second, giving the same 10.0 and true. Now take `min_order_amt` as NULL and `sales_tax` as 7.5. Today the ternaries give null and 7.5f. Under the helpers, `readNullableLong` sees `isNull` and returns null, and `readNullableFloat` returns 7.5f.

For payments, a restaurant with two payment rows gets a `getCount()` of 2 and an array of length 2. The array is filled in cursor order from positions 1 and 2, exactly as now. A restaurant with no payment rows fails `moveToFirst`. The new method returns null, so `setPaymentMethods` is never called and the field keeps whatever the constructor gave it, which matches the current behaviour.

A test should check all of these values on a matrix cursor: the three charges with distinct amounts and flags, so a crossed pair would show up; NULL and non-NULL values in the two nullable columns; and a flag column holding 2, which must still read as false. On the payment side it should cover a content resolver returning zero rows, one returning a null cursor, and one returning several rows. It should check that payment methods stay unset in the first two cases and come out in order in the third. It should also confirm that a projection lacking one column still throws before any payment query is made.

@@ -18,6 +18,11 @@
 import com.stanfy.enroscar.a.a.g;
 
 public class RestaurantMapper implements  g<Restaurant> {
+
+  // Positions of the payment method value and label within Authority.Payment.columns, which is
+  // also the projection of the payment query.
+  private static final int PAYMENT_VALUE_POS = 1;
+  private static final int PAYMENT_LABEL_POS = 2;
 
   private final Context context;
 
@@ -64,57 +69,79 @@
     restaurant.setRestaurantId(cursor.getString(serverIdPos));
     restaurant.setLandscapeBackground(cursor.getString(landscapeBackgroundPos));
     restaurant.setPortraitBackground(cursor.getString(portraitBackgroundPos));
-    restaurant.setViewOnly(cursor.getInt(viewOnlyPos) == 1);
-    restaurant.setIsGeneric(cursor.getInt(isGenericPos) == 1);
-    restaurant.setFixedOrder(cursor.getInt(fixedOrderPos) == 1);
-    // isNull is checked first so that a NULL column yields a null field instead of a number read
-    // from NULL.
-    restaurant.setMinimumOrderValue(cursor.isNull(minOrderValuePos) ? null : cursor.getLong(minOrderValuePos));
-    restaurant.setSalesTax(cursor.isNull(salesTaxPos) ? null : cursor.getFloat(salesTaxPos));
-    final AdditionalCharges deliveryCharge = new AdditionalCharges();
-    // Each charge pairs an amount with a percentage flag; e.g. service_charge 10 with
-    // is_service_charge_percent 1 gives amount 10.0 and percent true.
-    deliveryCharge.setAmount(cursor.getFloat(deliveryChargeIdPos));
-    deliveryCharge.setPercent(cursor.getInt(isDeliveryChargePercentIdPos) == 1);
-    restaurant.setDeliveryCharge(deliveryCharge);
-    final AdditionalCharges serviceCharge = new AdditionalCharges();
-    serviceCharge.setAmount(cursor.getFloat(serviceChargeIdPos));
-    serviceCharge.setPercent(cursor.getInt(isServiceChargePercentIdPos) == 1);
-    restaurant.setServiceCharge(serviceCharge);
-    final AdditionalCharges affiliateCharge = new AdditionalCharges();
-    affiliateCharge.setAmount(cursor.getFloat(affiliateChargeIdPos));
-    affiliateCharge.setPercent(cursor.getInt(isAffiliateChargePercentIdPos) == 1);
-    restaurant.setAffiliateCharge(affiliateCharge);
+    restaurant.setViewOnly(readFlag(cursor, viewOnlyPos));
+    restaurant.setIsGeneric(readFlag(cursor, isGenericPos));
+    restaurant.setFixedOrder(readFlag(cursor, fixedOrderPos));
+    restaurant.setMinimumOrderValue(readNullableLong(cursor, minOrderValuePos));
+    restaurant.setSalesTax(readNullableFloat(cursor, salesTaxPos));
+    restaurant.setDeliveryCharge(readCharge(cursor, deliveryChargeIdPos, isDeliveryChargePercentIdPos));
+    restaurant.setServiceCharge(readCharge(cursor, serviceChargeIdPos, isServiceChargePercentIdPos));
+    restaurant.setAffiliateCharge(readCharge(cursor, affiliateChargeIdPos, isAffiliateChargePercentIdPos));
     restaurant.setCurrency(cursor.getString(currencyPos));
-    int i = 0;
+    // The internal id set above is the selection argument, so it must be assigned before this
+    // lookup. Payment methods are set only when at least one row exists; with no rows or a null
+    // cursor the field is left untouched.
+    final PaymentMethod[] paymentMethods = loadPaymentMethods(String.valueOf(restaurant.getInternalId()));
+    if (paymentMethods != null) {
+      restaurant.setPaymentMethods(paymentMethods);
+    }
+    return restaurant;
+  }
+
+  // Flags count only exactly 1 as true.
+  private static boolean readFlag(final Cursor cursor, final int pos) {
+    return cursor.getInt(pos) == 1;
+  }
+
+  // isNull is checked first so that a NULL column yields null instead of a number read from NULL.
+  private static Long readNullableLong(final Cursor cursor, final int pos) {
+    return cursor.isNull(pos) ? null : cursor.getLong(pos);
+  }
+
+  private static Float readNullableFloat(final Cursor cursor, final int pos) {
+    return cursor.isNull(pos) ? null : cursor.getFloat(pos);
+  }
+
+  // Each charge pairs an amount with a percentage flag; e.g. service_charge 10 with
+  // is_service_charge_percent 1 gives amount 10.0 and percent true.
+  private static AdditionalCharges readCharge(final Cursor cursor, final int amountPos, final int percentPos) {
+    final AdditionalCharges charge = new AdditionalCharges();
+    charge.setAmount(cursor.getFloat(amountPos));
+    charge.setPercent(readFlag(cursor, percentPos));
+    return charge;
+  }
+
+  // Returns the restaurant's payment methods in cursor order, or null when the query yields no
+  // cursor or no rows. The payment cursor is always closed before returning.
+  private PaymentMethod[] loadPaymentMethods(final String restaurantInternalId) {
     Cursor paymentCursor = null;
     try {
-      // The internal id set above is the selection argument, so it must be assigned before this
-      // query.
       paymentCursor = context.getContentResolver()
           .query(Authority.Payment.getPaymentUri(),
               Authority.Payment.columns,
               "restaurant_id = ?",
-              new String[]{ String.valueOf(restaurant.getInternalId()) },
+              new String[]{ restaurantInternalId },
               null);
-      if (paymentCursor != null && paymentCursor.moveToFirst()) {
-        // The array is sized from the row count and filled in cursor order through i, taking the
-        // value from column 1 and the label from column 2.
-        final PaymentMethod[] paymentMethods = new PaymentMethod[paymentCursor.getCount()];
-        do {
-          final PaymentMethod paymentMethod = new PaymentMethod();
-          paymentMethod.setValue(paymentCursor.getString(1));
-          paymentMethod.setLabel(paymentCursor.getString(2));
-          paymentMethods[i++] = paymentMethod;
-        } while (paymentCursor.moveToNext());
-        // Payment methods are set only when at least one row exists; with no rows or a null cursor
-        // the field is left untouched.
-        restaurant.setPaymentMethods(paymentMethods);
+      if (paymentCursor == null || !paymentCursor.moveToFirst()) {
+        return null;
       }
+      // The array is sized from the row count and filled in cursor order.
+      final PaymentMethod[] paymentMethods = new PaymentMethod[paymentCursor.getCount()];
+      int i = 0;
+      do {
+        paymentMethods[i++] = toPaymentMethod(paymentCursor);
+      } while (paymentCursor.moveToNext());
+      return paymentMethods;
     } finally {
       IoUtils.closeCursor(paymentCursor);
     }
-    return restaurant;
+  }
+
+  private static PaymentMethod toPaymentMethod(final Cursor paymentCursor) {
+    final PaymentMethod paymentMethod = new PaymentMethod();
+    paymentMethod.setValue(paymentCursor.getString(PAYMENT_VALUE_POS));
+    paymentMethod.setLabel(paymentCursor.getString(PAYMENT_LABEL_POS));
+    return paymentMethod;
   }
 
 }
